The view setup in the account-found screen is harder to read than it should be. It calls the arguments bundle twice, patches a missing account in a separate step, and repeats the same find-cast-setText pattern for each of the three address fields. Please tidy it so the setup is easy to follow. Displayed values, button behaviour and the blank-account fallback must stay exactly as they are.

Right now onViewCreated does three jobs inline. First it reads the "account" argument with a ternary that calls getArguments() twice. Then a separate if-block replaces a null result with a blank Account. Finally it fills three TextViews, each written out as a cast of view.findViewById(...) followed by setText. Each of those calls is small, but together they bury the two real decisions: where the account comes from, and which value goes into which field. The long comments are there to explain what the code could say itself.

I want to move the argument handling into a private method that returns a usable Account. It reads getArguments() once into a local Bundle, casts the "account" entry, and returns either that object or a new Account(). The two current comments about the null cases become that method's Javadoc, so they stay true. I also want a small static helper that takes the root view, an id and a CharSequence, and sets the text. With those two in place, onViewCreated reads as a short list: load the account, show three values, wire two listeners, set the title.

I could instead loop over an array of id/value pairs, or keep the inline casts and only pull out the argument reading. The loop adds arrays just to save three short calls, and it splits each id away from the getter that feeds it. Pulling out only the argument reading leaves the repeated casts behind. Two focused helpers fix both problems and keep each field's id next to its value. The helper takes CharSequence, so passing the String getters resolves to the same setText(CharSequence) overload that runs today. It cannot slip into the setText(int) resource-id overload.

Behaviour must not change. The city line keeps the same concatenation of city, state and zip with single spaces, so an account with city "Springfield", state "IL" and zip "62701" still shows "Springfield IL 62701". A blank fallback account still shows whatever its getters return today, for example "null null null" if they are unset. If getArguments() returns null, or the bundle has no "account" key, the result is still a fresh Account, and the Continue path still receives it. A bundle holding an account still gives back that same object, not a copy. This matters because openNotificationPreferences changes its type in place and the next Continue relies on seeing that change. The listeners, the title text and the openNotificationPreferences body stay untouched. None of the callers that construct this fragment need to change.

A test should check that the account number and the combined city/state/zip text appear on screen for a linked account. A check that the visible texts contain the number likely already exists. It should also check that a fragment with no arguments renders without crashing and still moves to the preferences screen on Continue.

@@ -41,17 +41,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is null when the fragment was created without a bundle, and the "account"
-        // entry may also be absent, so either case leaves account null here.
-        account = getArguments() != null ? (Account) getArguments().getSerializable("account") : null;
-        // A blank Account stands in for a missing one, so the setText calls below and the Continue
-        // path always have an object to work on.
-        if (account == null) {
-            account = new Account();
-        }
-        ((TextView) view.findViewById(R.id.tv_accountNummber)).setText(account.getAccountNumber());
-        ((TextView) view.findViewById(R.id.tv_serviceAddressLine)).setText(account.getServiceAddress());
-        ((TextView) view.findViewById(R.id.tv_serviceAddressCity)).setText(account.getServiceAddressCity() + " "
+        account = readAccountArgument();
+        showText(view, R.id.tv_accountNummber, account.getAccountNumber());
+        showText(view, R.id.tv_serviceAddressLine, account.getServiceAddress());
+        showText(view, R.id.tv_serviceAddressCity, account.getServiceAddressCity() + " "
                 + account.getServiceAddressState() + " " + account.getServiceAddressZip());
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
@@ -89,4 +82,19 @@
             Print.printMessage(e);
         }
     }
+
+    /**
+     * Returns the Account passed in the "account" argument. getArguments() is null when the fragment
+     * was created without a bundle, and the "account" entry may also be absent; in either case a
+     * blank Account stands in, so the fields and the Continue path always have an object to work on.
+     */
+    private Account readAccountArgument() {
+        Bundle arguments = getArguments();
+        Account found = arguments != null ? (Account) arguments.getSerializable("account") : null;
+        return found != null ? found : new Account();
+    }
+
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
